On the TV matching screen, the yes/no question stays up when the user pages to another model with the arrows, and a late success reply can bring it up for a model that was never tried. A yes can then be taken for the wrong code set. The question should only be open for the model whose test command was actually sent.

The yes/no panel and the model counter move independently today. onSendSuccess makes clResponse visible whenever the reply has status 0, without asking which model the command was for. setMatchingModelText changes matchingModel and redraws the counter, but its stepping branches leave the panel alone. The panel therefore says only that some command was delivered, while the counter beside it may already name another model. The yes answer probably stores whatever matchingModel holds at that moment, so the user would end up with a remote built on a code set they never tested.

Take a brand with brandTypeNum 5 and the counter at 2. The user sends the test, the reply has status 0 and the panel opens. A tap on vNext makes matchingModel 3, and under the present lines the question is still open, now appearing to ask about model 3. With the new lines the same tap sees previousModel 2 and matchingModel 3, and hides the panel until model 3 has had its own successful send. In the second case the send goes out for model 2 and the user reaches 3 before the reply arrives. Today status 0 opens the panel anyway; afterwards sentModel is 2, matchingModel is 3, and the panel stays closed.

I hide the panel inside setMatchingModelText because both arrow directions go through its branches, and I do it only when the number really changed. A step past either end is ignored there, so the model on screen is still the tested one and its question should remain open. For a tvNo step the same rule is harmless, since that answer should close the question as well. Hiding alone does not cover the late reply, which is why I also remember the model at the moment of sending. I assign it before calling sendMatchCmd, so even a very quick callback compares against the right number. The progress indicator probably blocks taps during a send, but I would rather not let the correctness of the match depend on that.

One gap remains. If the user sends for 2, pages to 3 and sends again, a late reply for 2 looks like the reply for 3, because the comparison only knows the latest send. Closing that would need the reply to identify its request, which probably reaches into the presenter, so I leave it. Paging away and back to 2 before the reply arrives still opens the panel, which is right, as 2 is what was sent.

The generated binding keeps calling onViewClicked with the clicked view, and nothing in that contract moves. A test should pin down four things: an arrow step after a success hides the panel, an ignored step at the last model keeps it, a status 0 reply for a model already left does not show it, and a reply for the current model still does.

@@ -183,18 +183,27 @@
                 }
                 LogUtils.d("------------------设备类型：" + brand.typeId);
 
+                // Noted before sending, so that the reply can be matched to the model it tests.
+                sentModel = matchingModel;
                 getPresenter().sendMatchCmd(device.getDeviceId(), brand.brandId, brand.typeId, matchingModel, "1", cmd);
                 break;
         }
     }
+
+    /**
+     * Number of the model the latest test command was sent for, 0 before the first send. The
+     * yes/no panel may only be open while this is also the model on screen.
+     */
+    private int sentModel = 0;
 
     /**
      * Moves matchingModel one step and redraws the counter and arrows; a step past either end is
      * ignored. For example, with brandTypeNum 3, a vNext at model 3 leaves it at 3 and vNext stays
-     * hidden. tvNo advances the same way as vNext.
+     * hidden. tvNo advances the same way as vNext. A step that changes the model also closes the
+     * yes/no panel, whose question was about the model just left.
      */
     private void setMatchingModelText(int viewId) {
-
+        int previousModel = matchingModel;
         if (viewId == R.id.vLast && matchingModel > 1) {
             matchingModel--;
 
@@ -202,6 +211,10 @@
             matchingModel++;
         } else if (viewId == R.id.tvNo && matchingModel < brand.brandTypeNum) {
             matchingModel++;
+        }
+        if (matchingModel != previousModel) {
+            // The new model has not been tested yet, so there is nothing to answer.
+            clResponse.setVisibility(View.GONE);
         }
         tvMatchModel.setText(getString(R.string.try_to_contoll_device_remotely, matchingModel, brand.brandTypeNum));
 
@@ -282,11 +295,14 @@
     @Override
     public void onSendSuccess(String s) {
         dismissProgress(null);
-        // Status 0 counts as a delivered command and reveals the yes/no panel. Any other status
-        // only clears the progress, so the user can press the test button again.
+        // Status 0 counts as a delivered command and reveals the yes/no panel, unless the user has
+        // moved to another model since the send. Any other status only clears the progress, so the
+        // user can press the test button again.
         BaseMsg msg = new Gson().fromJson(s, BaseMsg.class);
         if (msg.getStatus() == 0) {
-            clResponse.setVisibility(View.VISIBLE);
+            if (sentModel == matchingModel) {
+                clResponse.setVisibility(View.VISIBLE);
+            }
             LogUtils.d("------------------设备类型：" + brand.typeId);
         }
     }
